The sort label in the gift message tabs shows its order through three things that must agree: the text, the arrow icon and the selected state. Today that trio is written out separately for the initial setup, for a page change and for a click, so a change to how an order looks has to be repeated and can easily drift. Looking up the page that the label belongs to is just as wordy. We want each order's look described once and the page lookups easy to read, with no change in what users see or what callers get back.

The sort label carries its order in three forms at once: the text 升序 or 降序, the up or down icon, and isSelected, where selected means ascending. That agreement matters, because the click handler reads isSelected to decide what to do next. If the text and the selected state ever disagree, the label says one thing and the next click does another.

At present nothing holds the three together except care. initView sets selected, text and icon by hand for ascending. onPageSelected has an if/else with both text and icon pairs, followed by the selected state. onSortClick has a second if/else with the same pairs, then flips v.isSelected. So the ascending look is spelled out three times and the descending look twice, and the branches are even written in opposite order: one tests for not selected first, the other for selected first.

The cause is that no single operation means "show this order". I want one private function that takes a boolean and sets text, icon and selected state together, so that no place can update two of the three and forget the last. The three places then only have to decide which order applies: true at setup, the page's own isSortAscending on a page change, and the opposite of the current state on a click.

An alternative is to share only the text and icon and leave isSelected to each caller, which is closer to how the code is laid out now. I reject it because the selected state is the part that drives behaviour, and it is the one most worth tying to the look. Another option is to drive the icon from a state list drawable keyed on the selected state, but that needs a new resource and still leaves the text to be handled in code, so it is a bigger change for less gain.

The click handler deserves a closer look. It receives the view v and writes the text through fragment.activity2, but flips the selection on v itself. The listener is attached to sortTextView, and activity2 simply returns sortTextView, so these are the same label. I can compute the new order once from v.isSelected, show it, and pass the same value to applySortOrder. With the label selected, the present code shows 降序 with the down icon, clears the selection and calls applySortOrder(false). In the new code the computed order is false, which gives the same text, icon, selection and argument. From the unselected state both give 升序, the up icon and true. The double-click check stays in front of all this, so a rejected click still changes nothing.

For a page change, take a page whose isSortAscending is true: today it lands in the else branch and gets 升序, the up icon and selected true, and the shared function gives exactly that for true. If the lookup yields null, the fallback is false, so the label shows 降序 with the down icon and is unselected, before and after. The handler currently looks the page up twice, once for the order and once for the refresh. Keeping the first result in a local variable is enough, and the order of events is kept: label first, then refreshWithFilter, then the log call.

The two lookups themselves also need simplifying. Both test pagerAdapter for null even though pagerAdapter?.fragments already yields null in that case, and both end in an "is" check with an explicit null branch, which is what a safe cast expresses. Each comes down to one chained expression.

They must not be merged into one, however, because they treat a bad index differently. With three pages and index 7, getCurrentFragment goes through getOrNull and returns null, while getFragmentAt indexes directly and throws. The comment on getFragmentAt states this contract, so I keep getOrNull in one and a plain get in the other. Both keep their names, parameters and nullable return types. The container fragment checks getCurrentFragment for null and then calls refreshWithFilter on the result, and that keeps working unchanged.

activity2 is a public property, so it stays as it is even though the label is now written through sortTextView. Its comment says that the page listener and onSortClick read it, which stops being true, so that sentence has to be shortened. The rule that selected means ascending moves from the setup code to the comment on the shared function, where it now covers every case. Setting the selected state last instead of first during setup makes no difference to the final label, since all three values are set in the same call.

A test should pin down the pairing: after setup the label is ascending in all three respects, two accepted clicks go to descending and back while passing false and then true to the current page, and selecting a page takes over that page's order. It is also worth checking that an index past the last page gives null from getCurrentFragment's lookup but still throws from getFragmentAt, because that difference is the easiest thing to lose here.

@@ -64,10 +64,8 @@
         viewPager = contentView.findViewById(R.id.viewpager)
         contentView.findViewById<View>(R.id.bottom_line).visibility = if (isSimpleMsg) View.GONE else View.VISIBLE
         sortTextView = contentView.findViewById(R.id.tv_sort)
-        // The selected state means ascending, and the label starts as ascending with the up icon.
-        sortTextView?.isSelected = true
-        sortTextView?.text = "升序"
-        sortTextView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.msg_up_icon, 0, 0, 0)
+        // The label starts as ascending.
+        showSortOrder(true)
         sortTextView?.setOnClickListener { v: View -> onSortClick(this, v) }
         val titles = ArrayList<String>()
         // Titles and pages come from the same list in the same order, so page i is the one built
@@ -99,19 +97,11 @@
             // isSortAscending is true shows 升序 with the up icon and selects the label, so the next
             // click switches that page to descending.
             override fun onPageSelected(i: Int) {
-                val fragmentAt = getFragmentAt(i)
-                val selected = fragmentAt?.isSortAscending ?: false
-                if (!selected) {
-                    activity2?.text = "降序"
-                    activity2?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.msg_down_icon, 0, 0, 0)
-                }else{
-                    activity2?.text = "升序"
-                    activity2?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.msg_up_icon, 0, 0, 0)
-                }
-                activity2?.isSelected = selected
+                val page = getFragmentAt(i)
+                showSortOrder(page?.isSortAscending ?: false)
                 // The page refreshes on every selection, and then the tab's type is logged; i must
                 // be a valid index into both the fragments and tabInfos.
-                getFragmentAt(i)?.refreshWithFilter()
+                page?.refreshWithFilter()
                 GiftLog.INSTANCE.showGiftSubtab(tabInfos?.get(i)?.tabType)
             }
 
@@ -133,27 +123,33 @@
      * Returns null when there is no adapter, when the index is out of range, or when the page is
      * not a gift item fragment.
      */
-    fun getCurrentFragment(): HomeMsgGiftItemFragment? {
-        val fragments = pagerAdapter?.fragments
-        val selectFragment = if(pagerAdapter != null && fragments != null) fragments.getOrNull(viewPager?.currentItem ?: 0) else null
-        return if (selectFragment is HomeMsgGiftItemFragment) selectFragment else null
-    }
+    fun getCurrentFragment(): HomeMsgGiftItemFragment? =
+        pagerAdapter?.fragments?.getOrNull(viewPager?.currentItem ?: 0) as? HomeMsgGiftItemFragment
 
     /**
      * Unlike getCurrentFragment, position is used as a direct index, so it must lie within the
      * fragment array.
      */
-    fun getFragmentAt(position: Int): HomeMsgGiftItemFragment? {
-        val fragments = pagerAdapter?.fragments
-        val selectFragment = if(pagerAdapter != null && fragments != null) fragments[position] else null
-        return if (selectFragment is HomeMsgGiftItemFragment) selectFragment else null
-    }
-
-    /**
-     * Another name for the sort label, read by the page listener and by onSortClick.
+    fun getFragmentAt(position: Int): HomeMsgGiftItemFragment? =
+        pagerAdapter?.fragments?.get(position) as? HomeMsgGiftItemFragment
+
+    /**
+     * Another name for the sort label.
      */
     val activity2: TextView?
         get() = sortTextView
+
+    /**
+     * Sets the label's text, icon and selected state together, so that they always agree. The
+     * selected state means ascending, shown as 升序 with the up icon; descending is shown as 降序
+     * with the down icon.
+     */
+    private fun showSortOrder(ascending: Boolean) {
+        val icon = if (ascending) R.drawable.msg_up_icon else R.drawable.msg_down_icon
+        sortTextView?.text = if (ascending) "升序" else "降序"
+        sortTextView?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        sortTextView?.isSelected = ascending
+    }
 
     fun showResortMsgDialog(view: ImageView) {
         // Does nothing when no activity is attached or while the popup is already showing;
@@ -237,15 +233,9 @@
             if (!DoubleClickInterceptor.isNoDoubleClick(v)) {
                 return
             }
-            if (v.isSelected) { //已经是选中状态，升序
-                fragment.activity2?.text = "降序"
-                fragment.activity2?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.msg_down_icon, 0, 0, 0)
-            } else {  //未选中状态
-                fragment.activity2?.text = "升序"
-                fragment.activity2?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.msg_up_icon, 0, 0, 0)
-            }
-            v.isSelected = !v.isSelected
-            fragment.getCurrentFragment()?.applySortOrder(v.isSelected)
+            val ascending = !v.isSelected
+            fragment.showSortOrder(ascending)
+            fragment.getCurrentFragment()?.applySortOrder(ascending)
         }
     }
 }
